ExperimentConfig lets code switch a boolean feature on by writing its field, but integer settings have no counterpart. getInt answers 0 for every argument, so a caller that asks for a number can never be given one, and a test cannot exercise any path that depends on a non-zero value. Make it possible to give a config an integer for a particular key, to take it back, and to tell a configured 0 from nothing configured. A config on which no integer has been configured must keep answering 0 for everything, including null.

The class is a bag of settings: public mutable fields such as keepSavedState that anyone can write, with getters for many of them. getInt is the odd one out. Its body is a bare return 0, and its own comment says the argument is never read. No field or method stands behind it, so there is no way to make it answer anything else on a plain ExperimentConfig short of subclassing and overriding it.

That matters because the rest of the program treats this object as something to configure. The Shorts tests set displayed, interactiveEnabled, touchEnabled and timerEnabled directly and then check behaviour. Code that takes a number from getInt gets no such treatment: whatever it does for a non-zero answer is out of reach. I still have to check which callers of getInt exist, but the need follows from the method itself.

The boolean pattern suggests one public field per setting, but getInt is keyed by an argument, not by name, so a single int field would give every key the same answer. A map from key to integer fits the existing signature. I key it by Object because that is the parameter type, and callers must be able to pass whatever they pass today. I also considered reading integers from experimentStore, but it is held as a plain Object, and the header says nothing here reads an experiment source. I want that sentence to stay true, so values come only from whoever holds the config.

I keep the map private instead of following the public field habit. With a public map, someone could store a null Integer, and then hasInt would say yes while getInt treats the key as unset. Going through setInt, which takes a primitive int, rules that out. The header comment says everything lives in a public field, so it needs a sentence about the integers being kept behind methods.

Take a key of 7L. Under the present lines getInt(7L) is 0 and nothing can alter that. Under the new lines it is also 0 on a fresh config; after setInt(7L, 250) it is 250, while getInt(8L) is still 0 because the lookup finds nothing and falls back. After clearInt(7L) it is 0 again. If someone calls setInt(7L, 0), getInt(7L) gives 0 just as for a missing key, and only hasInt(7L) tells the two apart, which is why I want that query as well.

Existing behaviour has two corners worth protecting. Null is accepted today and yields 0; HashMap allows a null key, so getInt(null) keeps yielding 0 unless someone deliberately sets a value for null. The other is that the argument is not touched at all. A map lookup calls hashCode on the key, and possibly equals, which could in principle throw or be slow for an unusual object. I check isEmpty first, so a config with no integers still never reads the argument. Once an integer is set, the key is read, and the comment on getInt should say so.

Boxing is the trap for users of this. ReelOverlayView asks its flags object about 45413325L, a long, so number keys here are probably longs too. Passed as Object, 7L becomes a Long and 7 becomes an Integer, and the two are not equal. I could normalise every Number to a Long, but that would quietly merge keys of other numeric types and make the matching rule harder to state. Plain equals with a sentence in the comment is simpler.

Sharing needs a word as well. DEFAULT_INSTANCE is one object, and EmbeddedPlayerPresenter uses it as its experiments value, so an integer set there reaches every holder, exactly as a field write does. I extend its comment to cover that rather than forbidding it, since forbidding only integers would be inconsistent. HashMap is not safe for concurrent writes, and the fields are unguarded too, so I document that values should be set before other threads read them and leave locking out.

Compatibility looks straightforward. getInt keeps its name, parameter and return type, and both constructors keep their signatures; the map is created by a field initialiser, so each of them starts with it empty. The comment on the two-argument constructor should mention this, since it spells out what that constructor leaves unset. banv extends this class and simply inherits the new methods; I should check that neither it nor ExperimentFlags already declares something clashing with setInt, hasInt or clearInt, though that is unlikely.

A test should pin down that a fresh config gives 0 for an ordinary key and for null, and that hasInt is false for both. It should then set one key and check that only that key changes, that a second setInt replaces the first value, that clearInt restores 0, and that a stored 0 is reported by hasInt. One more case should set a value under 7L and ask with 7, so the Long and Integer distinction is a recorded decision. Using a new instance for each case keeps values off DEFAULT_INSTANCE.

@@ -1,14 +1,20 @@
 /*
  * A bag of feature switches and a few opaque objects, each kept in a public mutable field. Many of
  * them also have a getter that returns the field unchanged. Booleans start false and objects start
- * null, so a fresh instance reports every feature off. Nothing here reads an experiment source.
+ * null, so a fresh instance reports every feature off. Integer settings are the exception: they are
+ * kept by key in a private map behind getInt, hasInt, setInt and clearInt, and start out empty.
+ * Nothing here reads an experiment source.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExperimentConfig extends ExperimentFlags {
     /**
      * One shared instance: since its fields are public and mutable, a write to it is seen by every
-     * holder of this reference.
+     * holder of this reference. An integer set or cleared on it reaches all of them in the same
+     * way.
      */
     public static final ExperimentConfig DEFAULT_INSTANCE = new ExperimentConfig();
     /**
@@ -36,12 +42,18 @@
     public boolean displayed;
     public boolean compact;
     public boolean keepSavedState;
+    /**
+     * Integer settings by key, empty until setInt is called. Private so that no entry can hold a
+     * null value, which getInt would take for a missing one.
+     */
+    private final Map<Object, Integer> intValues = new HashMap<>();
 
     public ExperimentConfig() {
     }
     /**
      * Sets only the store and the device holder; all flags stay false and the other objects stay
-     * null until assigned.
+     * null until assigned. No integer is set either, so getInt returns 0 for every key until
+     * setInt is called.
      */
     public ExperimentConfig(Object experimentStore, Object deviceContextHolder) {
         this.experimentStore = experimentStore;
@@ -56,10 +68,40 @@
     }
 
     /**
-     * Returns 0 for any argument, including null; the argument is never read.
+     * Returns the integer set for this key, or 0 when there is none. Null is a key like any other.
+     * Keys are matched with equals, so a Long and an Integer of the same number are two keys.
+     * While no integer is set at all, the argument is never read.
      */
     public int getInt(Object value) {
-        return 0;
+        if (intValues.isEmpty()) {
+            return 0;
+        }
+        Integer stored = intValues.get(value);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Whether an integer is set for this key. This tells a setting of 0 from a missing one, which
+     * getInt reports alike.
+     */
+    public boolean hasInt(Object key) {
+        return intValues.containsKey(key);
+    }
+
+    /**
+     * Sets the integer that getInt returns for this key, replacing any earlier one. Like a write to
+     * a public field this is not synchronized, so set values before other threads read them.
+     */
+    public void setInt(Object key, int number) {
+        intValues.put(key, number);
+    }
+
+    /**
+     * Takes back the integer set for this key, so getInt returns 0 for it again. Does nothing when
+     * none is set.
+     */
+    public void clearInt(Object key) {
+        intValues.remove(key);
     }
 
     public boolean isArrowNavigationEnabled() {
